UserManager does not keep track of which account it holds. Observers only receive a user, so a page cannot tell a login, a logout or a change of account from a nickname update. A refresh that answers after logout also puts the old user back, and an answer for another account is merged over the previous one, task included. Pages should be able to learn of login, logout and account change separately. Late answers for an account no longer held should be dropped, and a different account should start with a fresh user. Silent replacement stays silent until the next notification, and existing observers keep working.

The manager holds one UserInfor and tells the rest of the program about it through Observable. Whatever happens, an observer gets the same thing: the user, or null. saveUser passes its argument, and the two-argument onLoginSuccess passes the user already held. Nothing in that call says whether the account is new, gone, exchanged for another or merely has a new avatar.

An observer cannot work the difference out reliably either. The refresh callback hands the held user to toUserInfor, which only builds a new object when it gets null. Otherwise the same object is changed in place and sent round again, so a page that kept the earlier reference to compare with is comparing the object with itself. A page would have to copy the uid aside on its own, and every interested page would have to do the same.

The second half of the problem is in refreshUser. It starts a request and, whenever the answer comes, calls saveUser(toUserInfor(userInfo, user)) with whatever user is held at that moment. It never remembers which account was held when the question was asked. Between the two moments the person can log out or log in as somebody else.

Take uid 1001, logged in, with a refresh under way, and then saveUser(null). The user becomes null and observers are told so. Then the answer for 1001 arrives. Under the present lines toUserInfor gets null, builds a new UserInfor with an empty task, fills in 1001, and saveUser announces it: isLogin is true again, moments after a logout. Under the new lines the uid remembered at the start is 1001, the held uid is null, and the answer is 1001. The held uid equals neither, so the callback returns and the user stays null.

Now take 1001 held with a half-finished task while the account module answers with 2002. Today the existing object is reused: its uid becomes 2002 while its task is still the one 1001 had. With the new check in toUserInfor, the uid in the object is not empty and differs from 2002, so a new UserInfor with a new UserTask is built. Observers receive a clean user for 2002, and account listeners are told that 1001 was replaced.

All these cases share one cause, the missing idea of a held account, so I solve them from one place. A small private method returns the uid when isLogin holds and null otherwise, which keeps the existing rule that a user with an empty uid counts as logged out. The announcements and the refresh check both read it, so they cannot disagree about what being logged in means.

For the announcements I add a listener with three callbacks: login, logout and account switched. I considered changing what observers receive, for instance wrapping the user in an event object, but pages already register as observers of this manager and probably cast the argument to the user type, so that would break them. A separate listener leaves the Observable contract alone, and pages can move over when they need the distinction.

The moment of the callback needs care because setUser is documented as not notifying. If it fired the listener, a silent replacement would stop being silent. So I keep the last announced uid in a field and compare it with the held one only when observers are notified. saveUser and onLoginSuccess both go through the same private publish method. If a login page calls setUser and then onLoginSuccess, the login is announced at the second call, once. Saving a task or a new nickname for the same uid finds both values equal and reaches only the observers.

When the instance is created from the stored login, the announced uid is set straight away. Without that, the first refresh after start-up would look like a change from nobody to 1001 and pages would be told of a login that did not just happen. A page that registers a listener later gets no replay, so it reads the current state itself, and the comment on registration says so.

Account listeners run before the observers, so that a page can drop what belongs to the old account before the general redraw. That order raises the question of a listener that saves the user again from inside its callback. The announced uid is recorded before any callback runs, so the same change is not announced twice. If a listener changes the account once more, the nested call has already told everybody, and the outer loop stops rather than deliver older news after newer. The observers are then given the field as it stands after the callbacks; with no such listener that is exactly the value passed to saveUser.

The rule for accepting a refresh answer has two ways in. The held account is still the one that was held at the start, or the answer belongs to the account held now. The second matters when a refresh begins while nobody is logged in and 2002 logs in before the answer: if the answer is for 2002 it is current and useful. With only the first condition it would be thrown away. When nobody is logged in at either moment, both uids are null and the answer is saved as it is today. The loading dialog is dismissed before the check, so a dropped answer cannot leave it on the screen.

A simpler guard would be to skip the answer whenever user is null at that point. That would break the logged-out case just described, where the code deliberately builds a new user with an empty task, and it would do nothing for a change from 1001 to 2002. A counter raised at each replacement would also work, but saving the same user again, which saveTask does, would either raise it needlessly or need the same uid comparison anyway.

One assumption deserves checking: the uid in the UserInfor from the login interface has to be the same value as the id from the account module. The present merge writes one over the other, so it is probably so. If the two were ever written differently, the first refresh would look like a change of account and start with an empty task. A held object whose uid is empty belongs to no account, so it is still filled in place as before.

Listeners are held in a CopyOnWriteArrayList, which lets a page remove itself inside a callback and refuses duplicates through addIfAbsent. The references are strong, so an activity has to unregister when destroyed, just as it does with deleteObserver. Tests should pin down that a late answer after saveUser(null) leaves the user null and notifies nobody, that an answer for 2002 over 1001 yields a new object with a new task, that an answer for the same uid keeps the object and its task, that setUser followed by onLoginSuccess announces one login, and that saving a task announces none.

@@ -1,11 +1,13 @@
 /*
  * Holds the logged-in user as a UserInfor in memory and broadcasts changes through
  * java.util.Observable. getInstance seeds it once from AppApplication's stored login. saveUser,
- * onLoginSuccess and refreshUser call setChanged and then notifyObservers, while setUser and
- * updateUserInfo replace the user without notifying. Login opens QuickLoginActivity for a result
- * with REQUEST_LOGIN, and the many variant methods all end in toLogin, onLoginSuccess, saveUser or
- * refreshUser. refreshUser fetches a fresh id, nickname, avatar and phone number from LoginManager
- * and merges them into the existing user object.
+ * onLoginSuccess and refreshUser notify through publish, while setUser and updateUserInfo replace
+ * the user without notifying. publish also compares the held account with the one last announced
+ * and tells the AccountListeners about a login, a logout or a change of account. Login opens
+ * QuickLoginActivity for a result with REQUEST_LOGIN, and the many variant methods all end in
+ * toLogin, onLoginSuccess, saveUser or refreshUser. refreshUser fetches a fresh id, nickname,
+ * avatar and phone number from LoginManager and merges them into the existing user object if it is
+ * of the same account; an answer for an account that is no longer held is dropped.
  */
 package com.syletia.app.manager;
 
@@ -25,6 +27,7 @@
 import com.velbenix.account.utils.DialogUtils;
 
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前登录的用户：启动时取程序的登录用户（帐号模块存着），登录接口返回的 UserInfor 放在内存里，变化时通知观察者
@@ -40,6 +43,35 @@
      * notifyObservers.
      */
     private UserInfor user;
+    /**
+     * Uid of the account the listeners were last told about, null for logged out. It can lag behind
+     * user after setUser, until the next notification.
+     */
+    private String announcedUid;
+    /** Copy-on-write, so that a listener may remove itself during a callback. */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
+
+    /**
+     * 登录帐号变化的监听：只在登录、退出和换帐号时回调，先于观察者；同一帐号的资料、任务变化只通知观察者
+     */
+    public interface AccountListener {
+
+        /**
+         * 由未登录变为已登录
+         */
+        void onLogin(UserInfor user);
+
+        /**
+         * 退出登录，oldUid 为退出的帐号
+         */
+        void onLogout(String oldUid);
+
+        /**
+         * 没有经过退出，直接由 oldUid 换成另一个帐号
+         */
+        void onAccountSwitched(String oldUid, UserInfor user);
+    }
 
     public static synchronized UserManager getInstance() {
         if (instance == null) {
@@ -48,6 +80,8 @@
             // through the save or set methods.
             if (AppApplication.getApp().isLogin()) {
                 instance.user = toUserInfor(AppApplication.getApp().getUserInfo(), null);
+                // The stored login is the starting point, not a new login to announce.
+                instance.announcedUid = instance.currentUid();
             }
         }
         return instance;
@@ -58,6 +92,24 @@
         return user != null && !TextUtils.isEmpty(user.getUid());
     }
 
+    /**
+     * 当前帐号的 uid，未登录为 null
+     */
+    private String currentUid() {
+        return isLogin() ? user.getUid() : null;
+    }
+
+    /**
+     * 监听登录帐号的变化；注册时不回调当前状态，重复注册只算一次，页面销毁时要 removeAccountListener
+     */
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
     public UserInfor getUser() {
         return user;
     }
@@ -76,7 +128,7 @@
     }
 
     /**
-     * 设为当前用户（不通知观察者）
+     * 设为当前用户（不通知观察者；帐号有变化时，到下一次通知才回调 AccountListener）
      */
     public void setUser(UserInfor userInfor) {
         user = userInfor;
@@ -97,14 +149,48 @@
     }
 
     /**
-     * 换当前用户（null 为退出登录）并通知观察者
+     * 换当前用户（null 为退出登录）并通知观察者，帐号有变化时先回调 AccountListener
      */
     public void saveUser(UserInfor userInfor) {
         user = userInfor;
+        publish();
+    }
+
+    /**
+     * 通知当前用户：帐号与上次通知时不同则先回调 AccountListener，再通知观察者
+     */
+    private void publish() {
+        String oldUid = announcedUid;
+        String newUid = currentUid();
+        if (!TextUtils.equals(oldUid, newUid)) {
+            // Recorded before the callbacks, so that a listener that saves the user again does not
+            // have the same change announced twice.
+            announcedUid = newUid;
+            announceAccount(oldUid, newUid);
+        }
         // setChanged is required, because Observable.notifyObservers does nothing unless the
         // changed flag is set.
         setChanged();
-        notifyObservers(userInfor);
+        // Reads the field after the callbacks, so observers never get a user that a listener has
+        // already replaced.
+        notifyObservers(user);
+    }
+
+    private void announceAccount(String oldUid, String newUid) {
+        for (AccountListener listener : accountListeners) {
+            if (!TextUtils.equals(announcedUid, newUid)) {
+                // An earlier listener changed the account again, and every listener has already
+                // been told about that newer change.
+                return;
+            }
+            if (newUid == null) {
+                listener.onLogout(oldUid);
+            } else if (oldUid == null) {
+                listener.onLogin(user);
+            } else {
+                listener.onAccountSwitched(oldUid, user);
+            }
+        }
     }
 
     /** 同 saveUser */
@@ -142,9 +228,9 @@
      * 登录成功：通知观察者；finishLogin 为 true 时登录页以 RESULT_OK 关闭
      */
     public void onLoginSuccess(Activity activity, boolean finishLogin) {
-        setChanged();
-        // Notifies observers with the user already held; this method does not change the user.
-        notifyObservers(user);
+        // Publishes the user already held; this method does not change the user. An account put in
+        // place silently by setUser is announced to the account listeners here.
+        publish();
         if (finishLogin) {
             // onActivityResult in the page that opened login looks for RESULT_OK together with
             // REQUEST_LOGIN.
@@ -171,26 +257,45 @@
 
     /**
      * 向帐号模块重新取当前用户（程序的 LoginManager.flushUserInfo），取到后更新 id、昵称、头像和手机号并通知观察者；
-     * showLoading 为 true 时取的过程中显示加载框
+     * showLoading 为 true 时取的过程中显示加载框。取的过程中退出或换了帐号，而结果不是现在的帐号的，丢弃且不通知；
+     * 取到的是另一个帐号时换成新的用户，不带原帐号的任务
      */
     public void refreshUser(Context context, final boolean showLoading) {
         if (showLoading) {
             DialogUtils.getInstance().showProgressDialog(context);
         }
+        // The account may change before the answer arrives, so the one asked for is remembered.
+        final String askedUid = currentUid();
         LoginManager.getInstence().flushUserInfo(context, false, false, new LoginCallback() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
                 if (showLoading) {
                     DialogUtils.getInstance().dismissProgressDialog();
                 }
+                if (!isAnswerCurrent(askedUid, userInfo.getId())) {
+                    // Saving it would log a user back in after logout, or replace the account that
+                    // has logged in since.
+                    return;
+                }
                 // Merging into the current user keeps its task and other fields and overwrites
-                // only the id, nickname, avatar and mobile. With no current user, a new one with
-                // an empty task is built.
+                // only the id, nickname, avatar and mobile. With no current user, or one of
+                // another account, a new one with an empty task is built.
                 saveUser(toUserInfor(userInfo, user));
             }
         });
     }
 
+    /**
+     * 取到的结果是否仍可用：帐号与开始取时相同（包括都未登录），或结果就是现在登录的帐号
+     */
+    private boolean isAnswerCurrent(String askedUid, String answerUid) {
+        String heldUid = currentUid();
+        if (TextUtils.equals(heldUid, askedUid)) {
+            return true;
+        }
+        return heldUid != null && TextUtils.equals(heldUid, answerUid);
+    }
+
     /** 同 refreshUser(context, false) */
     public void refreshUser(Context context) {
         refreshUser(context, false);
@@ -206,10 +311,14 @@
     }
 
     /**
-     * 程序登录用户的 id、昵称、头像和手机号写进 infor；infor 为 null 时新建一个，任务为空
+     * 程序登录用户的 id、昵称、头像和手机号写进 infor；infor 为 null 或属于另一个帐号时新建一个，任务为空
      */
     private static UserInfor toUserInfor(UserInfo userInfo, UserInfor infor) {
-        if (infor == null) {
+        // The task and other fields of one account must not pass to another. A user with an empty
+        // uid belongs to no account yet and is filled in place.
+        boolean otherAccount = infor != null && !TextUtils.isEmpty(infor.getUid())
+                && !TextUtils.equals(infor.getUid(), userInfo.getId());
+        if (infor == null || otherAccount) {
             infor = new UserInfor();
             infor.setTask(new UserTask());
         }
